When a video upload fails, the error event records the local file size, but a size of "0" is ambiguous. A file that disappeared while the upload was running and a file that was empty from the start both log the same thing, and a file the app may no longer read can look perfectly healthy. Please have the failure event also say what condition the local video file is in when the failure is reported, so that local file problems can be separated from network or server ones. Everything the event already carries should stay as it is.

The failure event describes the local video with two values: `localpath`, taken from `absolutePath`, and `localsize`, taken from `length()`. Neither says whether the file is still usable. `length()` on a `File` does not fail for a path that no longer exists; it returns 0. So the one number that hints at a local problem has two very different meanings, and the event gives no way to choose between them.

That distinction matters because the causes sit in different places. A vanished file points at something cleaning up or moving the video while the upload runs, an empty one points at whatever produced the video, and an unreadable one points at storage permissions. The error code and message may hint at this for some exceptions, but they come straight from the exception and I can't count on every kind of failure wording it clearly. The file itself can be asked directly.

Take a 5242880-byte video that is deleted halfway through. Today the failure event carries `localsize` "0" and nothing else about the file except its path. A recording that was never written to also carries "0", so the two events agree on the size. With the new field the first one logs `localstate` "missing" and the second logs `localstate` "empty", while `localsize` remains "0" in both. If the 5242880-byte file is still there and readable, the event carries its real size together with "normal", which lets whoever reads it set the local file aside and look at the network or the server.

I considered changing `localsize` itself, for instance logging "-1" for a missing file. That would avoid a new key, but it changes the meaning of a value that existing queries over the log probably sum or average, and it still leaves nowhere to put the unreadable case. A separate key is purely additive, and the name follows `localpath` and `localsize`, so it reads as part of the same group.

The order of the checks carries the meaning, so I put them in one `when` from the most basic question to the most specific. Existence comes first, because a missing path would also fail every later test. Then comes whether the path is a regular file, since the length of a directory is not a meaningful number. Readability follows, and only after that does a zero length count as "empty". An unreadable empty file therefore reports "unreadable", which is the right answer, because permission is the first obstacle an upload would hit.

There is one limit worth writing down beside the check. `exists()` also returns false when the app cannot access the parent directory, so "missing" really means that the app cannot find the file, not that it has certainly been deleted. I could try to split those cases by probing the parent, but that guess would not be reliable, and both cases mean the upload had no file to read. A comment is enough there.

The state is read when the failure is reported, not when the upload begins. That is the useful moment for a file that disappears midway, but it also means a file removed just after the failure is reported as missing. The size is read separately a moment earlier, so a non-zero `localsize` next to "missing" is possible if the file goes away between the two reads. I leave that alone, since the pair then truthfully shows a file vanishing at that instant.

I give the field to the error event only. After a successful upload the state of the local copy explains nothing, and a file that has since been cleaned up would add alarming values to healthy events. The signature of `traceUploadError` does not need to change, because the request it already receives holds the file. The upload task passes the request, the start timestamp and the exception, and that call compiles and behaves as before apart from the additional key.

Two comments need care. The one beside `tencentcode` states that the map keeps its eight base entries when the exception is not a COS one, and with `localstate` always present that number becomes nine. The description at the top of the source lists what both events share, so it should also say that the error event alone carries the file state, and why the size is not enough.

A test should capture the map handed to `APMLog.error` and run real temporary files through `traceUploadError`: a deleted path gives "missing", a directory "notfile", a zero-byte file "empty" and a file with content "normal", with `localsize` still the plain length for the deleted, empty and filled files. It should also check that an ordinary upload exception yields exactly nine entries and no `tencentcode`. The unreadable case depends on the account running the test, because a privileged user can read everything, so it is safer with a stubbed `File` whose `canRead()` returns false.

@@ -3,7 +3,9 @@
  * an error event on failure. Both events carry the upload scene, the local file path and size, the
  * readable network type, a fixed "newupload" flag and a time cost. The time cost is
  * SystemClock.elapsedRealtime() minus the caller's start timestamp, so that timestamp must come
- * from the same clock; a start of 10000 read at 12500 logs "2500".
+ * from the same clock; a start of 10000 read at 12500 logs "2500". The error event alone also
+ * carries the state of the local file at the moment of reporting, because a size of "0" is logged
+ * for a missing file as well as for an empty one.
  */
 package com.ralsavex.module.media.upload.video.utils
 
@@ -20,6 +22,21 @@
 
     // 埋点的页面来源
     private const val TRACE_PAGE_SOURCE = "zzvideo"
+
+    // 本地文件状态: 文件不存在
+    private const val LOCAL_STATE_MISSING = "missing"
+
+    // 本地文件状态: 路径存在, 但不是普通文件
+    private const val LOCAL_STATE_NOT_FILE = "notfile"
+
+    // 本地文件状态: 文件存在, 但没有读取权限
+    private const val LOCAL_STATE_UNREADABLE = "unreadable"
+
+    // 本地文件状态: 文件可读, 但内容为空
+    private const val LOCAL_STATE_EMPTY = "empty"
+
+    // 本地文件状态: 文件可读且有内容
+    private const val LOCAL_STATE_NORMAL = "normal"
 
     /**
      * 上传成功埋点
@@ -64,6 +81,7 @@
             "scene" to request.uploadScene,
             "localpath" to request.videoFile.absolutePath,
             "localsize" to "${request.videoFile.length()}",
+            "localstate" to readLocalState(request),
             "errorcode" to exception.code,
             "errormsg" to exception.message,
             "network" to UtilExport.DEVICE.getNetworkReadable(),
@@ -79,7 +97,7 @@
             // 异常代码不为 null 时才记录
             if (null != tencentUploadExceptionCode) {
                 // Only COS exceptions can add this key; any other exception makes the safe cast
-                // null, so the map keeps its eight base entries.
+                // null, so the map keeps its nine base entries.
                 it["tencentcode"] = "$tencentUploadExceptionCode"
             }
         }.also {
@@ -91,4 +109,28 @@
         }
     }
 
+    /**
+     * 读取本地视频文件在上报失败埋点时的状态
+     *
+     * 文件不存在时 length() 同样返回 0, 仅凭 localsize 无法区分文件丢失和空文件,
+     * 因此需要单独记录文件的状态
+     *
+     * @param request 上传视频的请求参数
+     * @return 文件状态, 取值为 LOCAL_STATE_ 开头的常量
+     */
+    private fun readLocalState(request: VideoUploadRequest): String {
+        val videoFile = request.videoFile
+        // The order matters: each check only makes sense once the ones before it have passed.
+        return when {
+            // 父目录无权访问时 exists() 也返回 false, 此时同样视为文件不存在
+            !videoFile.exists() -> LOCAL_STATE_MISSING
+            // 目录等非普通文件的 length() 没有意义
+            !videoFile.isFile -> LOCAL_STATE_NOT_FILE
+            // 没有读取权限时优先上报权限问题, 不再关心文件大小
+            !videoFile.canRead() -> LOCAL_STATE_UNREADABLE
+            videoFile.length() == 0L -> LOCAL_STATE_EMPTY
+            else -> LOCAL_STATE_NORMAL
+        }
+    }
+
 }
